The car selection screen forgets the user's ticks whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back showing the selection the caller originally passed in, so cars ticked since then are lost and cars unticked since then are ticked again. A user who does not notice can save the wrong set of cars. The screen should come back with the ticks as the user left them, including when nothing was ticked or the list had not loaded yet. What the caller receives on save must stay the same.

When the screen starts, onCreate takes the starting selection from one place only, the "carids" extra on the intent. The savedInstanceState argument is not consulted for it. That is right on a first launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been reclaimed. The intent is then still the one the caller sent, so the selection goes back to its state at entry.

The user's work on this screen lives in isSelected, the map the save handler reads for each entry of carDataList. It is an ordinary field and disappears with the old instance. Take a list of cars A, B and C and a caller that passes [A]. The user unticks A, ticks C and rotates the device. Under the present lines ids is [A] again, so carids is [A], and pressing save at that point returns A rather than C. With the new lines the saved state holds [C], carids starts as [C], and save returns [C].

The result is easy to miss, because the screen looks normal and the save handler still marks the result with "save" set to "1". FenceEditActivity opens this screen, and it would probably take the stale ids as a deliberate choice. Whether rotation can trigger this depends on how the activity is declared in the manifest, which I still have to check. Reclaiming in the background is reason enough regardless.

The smallest useful thing to keep is the list of ticked ids. I considered saving the whole map, or the loaded cars as well so that the list need not be fetched again. Keeping the cars would add a second source for the list next to the request, and it would have to cope with stale data. A list of ids is exactly the form carids already takes at entry, so it can go in through the same door. The code that turns carids into ticks and sets the select-all box should then need no change; I expect updateToDisplay to do that, and that is worth confirming in a run.

In onCreate the saved list therefore takes precedence, and the intent extra is read only when there is no saved list. The test is for null, not for emptiness, and that matters. If the caller passes [A] and the user unticks everything, the saved list is empty but present. carids then becomes that empty list and nothing is ticked. Falling back on an empty list would bring A back, which is the same fault in a smaller form.

The next case is recreation before the cars have arrived, or after a load that failed. carDataList is then empty, and collecting ticks from it would give an empty list, which would wipe out the caller's selection on the next start. So when carDataList is empty, onSaveInstanceState writes a copy of carids instead. With [A] passed in and the request still pending, the saved list is [A]. A second recreation before loading writes the restored ids again, so nothing erodes over several rounds.

onCreate does all its setup, including creating carDataList, only when a category was passed. Without one, carDataList is probably still null when the state is saved, so onSaveInstanceState skips its own entry in that case and leaves the rest to super. I declare the method public, like onDestroy beside it, which is also safe if the base class has widened its visibility.

Saving state and pressing save now ask the same question: which listed cars are ticked? I move the loop out of the click handler into collectTickedIds and use it in both places, so the two answers cannot drift apart. It walks carDataList in order and adds each id whose entry in isSelected is true, just as the handler does today. The handler assigns the returned list to carids instead of clearing the old one and refilling it. Cars unticked since entry still drop out, and the caller still gets "save" and "carids" with the same contents and order.

The cast to ArrayList in the handler stays valid, though the reason given beside it has to be widened. carids can now come from the saved state or from collectTickedIds, and both give an ArrayList. The comments on the class and on the carids field also describe the intent as the only origin of the ids, so they need the same correction. The key for the saved list is a private constant, because it is used for writing and reading inside this class only and means nothing to callers.

A test should start the screen with [A], load A, B and C, change the ticks to C only, recreate it and check that save returns [C]. A second should untick everything before recreation and expect an empty result. A third should recreate while the request is still pending and expect A to be ticked once the cars arrive. A plain launch followed by save should also be pinned down, since that path must return what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick several cars from a server list and returns the ticked car ids to the caller.
  * onCreate reads the category, an optional fleet id and the ids already chosen from the intent,
+ * taking the ids from the saved state instead when the screen is being recreated,
  * then wires the title bar, the save button and the select-all box. initView binds the adapter,
  * and initData posts one of two requests: fleet members' cars when category is "1", otherwise the
  * user's own cars. A successful response fills carDataList and goes through updateToDisplay, which
@@ -72,9 +73,11 @@
 	private RelativeLayout mAllselectedLyt;
 	private MultiSelectedCarAdapter adapter;
 	private String category;
-	/**
-	 * Ids chosen before entry, used to pre-tick rows; on save it is overwritten with the ids
-	 * ticked now.
+	/** Saved-state key for the ids ticked when the screen is torn down. */
+	private static final String STATE_TICKED_IDS = "tickedCarIds";
+	/**
+	 * Ids chosen before entry, or ticked before the screen was recreated, used to pre-tick rows;
+	 * on save it is overwritten with the ids ticked now.
 	 */
 	private List<String> carids = new ArrayList<String>();
 	/**
@@ -100,9 +103,17 @@
 				fleetId = "";
 			}
 
-			List<String> ids = getIntent().getStringArrayListExtra("carids");
-			// Without a "carids" extra the empty list from the field is kept, so nothing starts
-			// ticked.
+			List<String> ids = null;
+			if (savedInstanceState != null) {
+				ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+			}
+			// An empty saved list means the user unticked everything, so only a missing one falls
+			// back to the caller's choice.
+			if (ids == null) {
+				ids = getIntent().getStringArrayListExtra("carids");
+			}
+			// With neither a saved list nor a "carids" extra the empty list from the field is
+			// kept, so nothing starts ticked.
 			if (ids != null) {
 				carids = ids;
 			}
@@ -137,21 +148,12 @@
 				public void onClick(View v) {
 					// Rebuilt from scratch so that cars unticked since entry drop out of the
 					// result.
-					carids.clear();
-
-					for (int i = 0; i < carDataList.size(); i++) {
-
-						// Each listed car needs an entry here, which updateToDisplay or the
-						// select-all handler puts in before save can run.
-						if (isSelected.get(carDataList.get(i).getId())) {
-							carids.add(carDataList.get(i).getId());
-						}
-					}
+					carids = collectTickedIds();
 
 					Intent intent = new Intent();
 					intent.putExtra("save", "1");
-					// The cast holds because carids is either the ArrayList made at the field or
-					// the one returned by getStringArrayListExtra.
+					// The cast holds because collectTickedIds returns an ArrayList, as do the
+					// other sources of carids: the field, the intent and the saved state.
 					intent.putStringArrayListExtra("carids",
 							(ArrayList<String>) carids);
 					// The caller sees Common.MULTI_CAR_SELECTED_ACTIVITY as the result code, with
@@ -467,6 +469,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ids of the listed cars that are ticked now, in list order.
+	 */
+	private ArrayList<String> collectTickedIds() {
+		ArrayList<String> tickedIds = new ArrayList<String>();
+		for (int i = 0; i < carDataList.size(); i++) {
+			// Each listed car needs an entry here, which updateToDisplay or the select-all
+			// handler puts in as soon as the list is filled.
+			if (isSelected.get(carDataList.get(i).getId())) {
+				tickedIds.add(carDataList.get(i).getId());
+			}
+		}
+		return tickedIds;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a category onCreate sets nothing up, so there is no selection to keep.
+		if (category != null) {
+			if (carDataList.isEmpty()) {
+				// No cars are loaded, so the ids waiting to be ticked are kept as they are.
+				outState.putStringArrayList(STATE_TICKED_IDS,
+						new ArrayList<String>(carids));
+			} else {
+				outState.putStringArrayList(STATE_TICKED_IDS,
+						collectTickedIds());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mProgDialog != null) {
